On the appointment list, tapping the delete button on a cancelled appointment removes it from the local database at once, with no chance to back out. A mis-tap loses the appointment for good. The user should first be asked to confirm, and see which appointment is meant. Nothing should be deleted if they cancel, or if the list has changed in the meantime.

Right now `onClickEliminar` opens a `DBHelper`, calls `eliminarCita(cita.id)` straight away and, on a positive result, calls `adapter.removeAt(position)` and shows "Cita eliminada". The button sits on every cancelled card, right next to the card area that opens the appointment for editing, so an accidental tap is easy. Nothing asks the user first, and nothing can be undone. That is the gap I want to close: deleting should need an explicit confirmation.

I will show a standard confirmation dialog from the support library's `AlertDialog`, since the activity already builds on appcompat. Its title is "Eliminar cita". Its message names the appointment using the same `Utilidades.Capitalize(cita.descripcion)` text the card shows, so the user knows which one they are about to delete. "Cancelar" dismisses the dialog and does nothing. "Eliminar" runs the existing delete logic unchanged: the same DB call, the same `removeAt`, the same toasts and the same `actualizarEstadoMostarUltimaCita` call. The builder must get `ClinicDiaryActivity.this`, not the `context` field. That field holds `getBaseContext()`, which is not a themed activity context and cannot host a dialog window. I keep this in the listener in `onCreate` rather than in the adapter, because the adapter only reports clicks and the activity already owns the delete behaviour. To be used from the dialog's listener, `cita` and `position` have to be final. This only affects the implementing method's parameters, not the private interface.

The dialog adds a new hazard. While it is open, the silent sync started after loading can finish and report changed ids. Its `onSuccess` then clears `lcitas` and reloads it, so `position` may point at a different appointment or fall past the end. Today the window between click and delete is a single call, but with a dialog it can last several seconds. So before deleting, I check the same way `onActivityResult` already does: the position must be below `lcitas.size()`, and the row there must have the same `id` as the captured cita. If not, I show "La lista cambió, intenta de nuevo" and delete nothing. Deleting by id alone and then removing the wrong row from the list would leave the screen out of step with the database.

Example: the list holds five appointments, and the cancelled one at position 2 has id 7. Today, tapping its delete button removes id 7 at once and leaves four rows. With the change, the same tap opens the dialog. "Cancelar" leaves all five rows and the database untouched, while "Eliminar" gives the same four-row result as before. If a sync reloads the list while the dialog is open and position 2 now holds id 9, confirming deletes nothing and shows the retry message.

A test should check two things: cancelling the dialog leaves both the list and the database intact, and confirming gives exactly the old outcome. It should also cover a list replaced while the dialog is open, where confirming must not delete anything. Two imports are needed, `AlertDialog` and `DialogInterface`.

@@ -22,10 +22,12 @@
 import Modelo.DBHelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -140,21 +142,40 @@
             }
 
             @Override
-            public void onClickEliminar(Cita cita, int position) {
-                DBHelper db = new DBHelper(context);
-                // A positive result is taken as a successful delete, and only then is the row
-                // removed from the list.
-                long res = db.eliminarCita(cita.id);
-                db.close();
-                if(res>0){
-                    // Removing the row shifts every later row up by one. removeAt rebinds those
-                    // rows so their click handlers get the new positions.
-                    adapter.removeAt(position);
-                    Toast.makeText(context,"Cita eliminada",Toast.LENGTH_SHORT).show();
-                    Utilidades.actualizarEstadoMostarUltimaCita(context,true);
-                }else{
-                    Toast.makeText(context,"Error al intentar eliminar la cita",Toast.LENGTH_SHORT).show();
-                }
+            public void onClickEliminar(final Cita cita, final int position) {
+                // Deleting cannot be undone, so the user confirms first. The dialog needs the
+                // activity as its context, not the base context.
+                new AlertDialog.Builder(ClinicDiaryActivity.this)
+                        .setTitle("Eliminar cita")
+                        .setMessage("¿Deseas eliminar la cita de " + Utilidades.Capitalize(cita.descripcion) + "? Esta acción no se puede deshacer.")
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A sync may have reloaded the list while the dialog was open, so
+                                // the row must still be this cita.
+                                if(position>=lcitas.size() || lcitas.get(position).id != cita.id){
+                                    Toast.makeText(context,"La lista cambió, intenta de nuevo",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                DBHelper db = new DBHelper(context);
+                                // A positive result is taken as a successful delete, and only then
+                                // is the row removed from the list.
+                                long res = db.eliminarCita(cita.id);
+                                db.close();
+                                if(res>0){
+                                    // Removing the row shifts every later row up by one. removeAt
+                                    // rebinds those rows so their click handlers get the new
+                                    // positions.
+                                    adapter.removeAt(position);
+                                    Toast.makeText(context,"Cita eliminada",Toast.LENGTH_SHORT).show();
+                                    Utilidades.actualizarEstadoMostarUltimaCita(context,true);
+                                }else{
+                                    Toast.makeText(context,"Error al intentar eliminar la cita",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
